The video component can start playing while it is off screen. The visibility check behind calPlayStates only measures the rectangle it gets back. It ignores whether any part of the item is actually on screen, and whether the item is still attached. An item scrolled fully out of view, or a detached holder, can therefore count as "visible enough" and be started. Two other paths start playback with no visibility check at all: a refresh response that arrives after the user has scrolled away, and restoring a stored playing state. Playback should only ever start while the item is really on screen by more than the existing two-thirds threshold.

Today isVisibleEnough creates a Rect and passes it to itemView.getGlobalVisibleRect. It computes a threshold of two thirds of the measured height once the view is measured. It then compares rect.bottom - rect.top against that threshold. The boolean returned by getGlobalVisibleRect is thrown away. That return value is the framework's answer to "is any part of this view on screen". When it is false, the rect does not describe an on-screen area. As far as I know the platform leaves it holding the view's unclipped bounds in that case, because the intersection with the parent fails and the rect is left untouched.

For example, take an item measured at 300 pixels, so minVisibleHeight is 300 / 3 * 2 = 200. Scroll it entirely below the visible area while it is still attached. getGlobalVisibleRect returns false and the rect is something like top 2000, bottom 2300. The visible height comes out as 300, which is greater than 200, so isVisibleEnough answers true and calPlayStates calls start(). A detached itemView, one with no parent, is worse. getGlobalVisibleRect then returns true with a rect of 0..300, so it also passes. After the fix, the first case returns false on the getGlobalVisibleRect result and the second returns false on isShown, so calPlayStates pauses both. An item with 250 pixels genuinely on screen still gives 250 > 200 and plays, exactly as before.

So isVisibleEnough needs two guards before any measuring. First, itemView.isShown() must be true. That walks the parents and returns false for a hidden or detached view. Second, the result of getGlobalVisibleRect must be true. Only then is the threshold computed and the height compared. I keep the lazy threshold as it is. The `<= 0` recompute still covers the unmeasured case, and the two-thirds rule with its integer division does not change.

The second gap is the refresh path. The refresh click sets autoPlay and sends the request. onRequestVideoModuleData then calls controller.start() whenever autoPlay is set and a controller exists. The response is asynchronous, so the user may have scrolled the item away by the time it lands, and the new video would play off screen. I gate that start on isVisibleEnough as well. If the item is not visible enough, the new video is bound but left unstarted. The next calPlayStates call decides from there. autoPlay keeps its current lifecycle: it is cleared on bind and set by refresh.

The third gap is restorePlayStatus. ChosenBooksFragment stores the state, pauses if playing, and later restores it. If the list has moved in between, wasPlaying alone would restart a video that is no longer on screen. I add the visibility condition to the start in the wasPlaying branch. I deliberately do not make that branch pause a player that is already running. That would widen the behaviour change beyond "never start off screen", and a scroll-idle or calPlayStates call already handles pausing. The else branch, which pauses a playing video when nothing was playing, stays exactly as it is.

I considered making calPlayStates check the holder's attachment itself, or splitting its identical manual and automatic branches. But calPlayStates decides by "is the item on screen enough". Fixing that single predicate and reusing it in the two other starting paths keeps one definition of visibility. The duplicated branches are a separate cleanup, and I leave them alone. RecyclerScrollListener still calls start() directly on a holder it has already judged complete. That call path is outside this predicate and keeps its behaviour.

Some comments become false and need mending. The class header says playback starts on refresh whenever autoPlay is set, and that restorePlayStatus simply reapplies the stored state. Both now carry the visibility condition. The comment inside restorePlayStatus about a stopped player being started needs the same qualification. I also note in calPlayStates that a detached or fully off-screen item counts as not visible and is paused.

A test should pin down several cases. An attached item scrolled completely out of view, where getGlobalVisibleRect returns false, must not be reported visible even though its unclipped rect is taller than the threshold. A detached itemView must not be reported visible. An item with more than two thirds of its height on screen must still be. Further cases: a refresh response with autoPlay set while the item is off screen binds the video but does not start it. restorePlayStatus with wasPlaying true and the item off screen leaves the player stopped. The same call with the item on screen starts it.

@@ -2,9 +2,10 @@
  * View holder for a component that shows one video with its linked book. It plays the video in an
  * XVideoPlayer driven by a PlayerController and routes taps. Binding builds a "video" url from the
  * module param and requests video data. The first VideoDetail in the response is bound, and
- * playback starts right away only when the refresh button has set autoPlay. The holder is the
- * library adapter's scroll-idle callback. storePlayStatus and restorePlayStatus save whether the
- * video was playing and reapply it, and calPlayStates starts or pauses playback depending on how
+ * playback starts right away only when the refresh button has set autoPlay and the item is still
+ * visible enough. The holder is the library adapter's scroll-idle callback. storePlayStatus and
+ * restorePlayStatus save whether the video was playing and reapply it, though a video is only
+ * resumed while the item is visible enough. calPlayStates starts or pauses playback depending on how
  * much of the item is on screen.
  */
 package com.dravara.gudong.ui.main.library.viewholder;
@@ -103,7 +104,11 @@
             videoModel = videoDetail.get(0);
             bindVideo(videoModel);
             if (autoPlay && controller != null) {
-                controller.start();
+                // The refresh response can arrive after the item has been scrolled away, so it
+                // only starts playback while the item is still visible enough.
+                if (isVisibleEnough()) {
+                    controller.start();
+                }
             }
         }
     }
@@ -121,12 +126,13 @@
     public void restorePlayStatus() {
 
         // The state changes only when it differs: a stopped player that was playing is started,
-        // and a playing one that was not playing is paused.
+        // but only while the item is visible enough, and a playing one that was not playing is
+        // paused.
         if (wasPlaying) {
             if (controller == null || player == null) {
                 return;
             }
-            if (!player.isPlaying()) {
+            if (!player.isPlaying() && isVisibleEnough()) {
                 controller.start();
             }
         } else {
@@ -206,8 +212,16 @@
     private int minVisibleHeight = -1;
 
     private boolean isVisibleEnough() {
+        // A detached or hidden item is never visible enough, whatever its size.
+        if (!itemView.isShown()) {
+            return false;
+        }
         Rect rect = new Rect();
-        itemView.getGlobalVisibleRect(rect);
+        // getGlobalVisibleRect returns false when no part of the item is on screen, and the rect
+        // then holds the item's unclipped bounds, so its height must not be measured.
+        if (!itemView.getGlobalVisibleRect(rect)) {
+            return false;
+        }
         if (minVisibleHeight <= 0) {
             minVisibleHeight = itemView.getMeasuredHeight() / 3 * 2;
         }
@@ -219,7 +233,8 @@
 
     // 两种情况下均按可见高度决定播放或暂停
     public void calPlayStates(boolean manual) {
-        // start and pause do nothing until bindVideo has created the controller.
+        // start and pause do nothing until bindVideo has created the controller. An item that is
+        // detached or entirely off screen never counts as visible enough, so it is paused.
         if (manual) {
             if (isVisibleEnough()) {
                 start();
